A mode tile shows whether it is selected only through the fill colour of its frame. The title text keeps one colour whatever the state, so on a dark unselected fill and a green selected fill the same title colour has to serve both, and it cannot be made to stand out on the chosen tile. Owners should be able to give the title its own unselected and selected colours, which follow the selection just as the fill does. Tiles whose owner never asks for this must look exactly as they do now.

Today setSel stores the flag, picks selcl or norcl and hands that colour to cybeRel.setRadius together with a radius of 21*y/340 for MainV. Nothing in that path touches Title, so the title keeps whatever colour the inflated layout gave it. setSelColor lets an owner replace the two fill colours, but there is no matching hook for the text. An owner who wants, say, grey text on the unselected tile and white text on the selected one has to reach into the tile, which it cannot do because Title is private.

The fill and the title should be driven from the same place. setSel is already the single point where the look is derived from the flag: setSelColor ends by calling it, and setLayoutParams does too whenever neither size is negative. I will therefore let setSel also set the title colour, and add a public setter next to setSelColor that stores the two text colours and reapplies the current state through setSel. An alternative would be for the owner to call a plain text-colour setter each time it calls setSel, but then every owner that flips Mode1 and Mode2 would have to keep two calls in step, and the tile would lose its own rule that the look follows the flag.

The main edge case is the default. The tile does not know the title colour from the layout, so I cannot invent a default pair without changing how existing tiles look. A boolean, false until the new setter is called, decides whether setSel touches Title at all. Without the call, setSel does exactly what it does now, and the existing owner that calls setImageTitle, setSel and isSel sees no difference. After the call, the state is applied at once and on every later setSel, including the one that setLayoutParams makes when the size changes, which is harmless because setTextColor does not depend on the height. The comment in setSel that says only setSel and setSelColor end there becomes incomplete, so I will mend it to name the new setter too.

For an example, take a tile whose owner calls setTitleSelColor(0xFFB2B2B2, 0xFFFFFFFF) and then setSel(true). Now the fill becomes 0xFF4A801F and the title stays at its layout colour. With the change the fill is the same and the title turns 0xFFFFFFFF; a later setSel(false) gives the fill 0xFF393A3A and the title 0xFFB2B2B2. A tile that never calls the setter keeps its layout colour in both states, as before.

A test should pin down three things: without the setter, Title's colour is unchanged after setSel(true) and setSel(false); after the setter, the colour follows the flag on each setSel; and calling the setter while the tile is already selected applies the selected colour at once, without waiting for another setSel.

@@ -40,6 +40,13 @@
     private int	 norcl = 0xFF393A3A;
     private int	 selcl = 0xFF4A801F;
     private boolean isSel = false;
+    /**
+     * These are the unselected and selected title text colours. They are only applied once
+     * setTitleSelColor has been called; until then the title keeps its colour from the layout.
+     */
+    private int	 norTitleCl = 0;
+    private int	 selTitleCl = 0;
+    private boolean hasTitleCl = false;
 
     public lxCtrlModeView(Context context) {
         super(context);
@@ -124,9 +131,23 @@
     public void setSel(boolean sel) {
         isSel = sel;
         int cl = isSel ? selcl : norcl;
-        // For a 340-high tile, 21*y/340 gives 21. Both setSel and setSelColor end here, so colour
-        // and size stay in step.
+        // For a 340-high tile, 21*y/340 gives 21. setSel, setSelColor and setTitleSelColor all end
+        // here, so colour and size stay in step.
         cybeRel.setRadius(cl,2, 0xFFB2B2B2,21*y/340,MainV);
+
+        if(hasTitleCl)
+            Title.setTextColor(isSel ? selTitleCl : norTitleCl);
+    }
+
+    /**
+     * Makes the title text colour follow the selection flag as the fill does. The current state
+     * is applied at once.
+     */
+    public void setTitleSelColor(int norTitleCl, int selTitleCl){
+        this.norTitleCl = norTitleCl;
+        this.selTitleCl = selTitleCl;
+        hasTitleCl      = true;
+        setSel(isSel);
     }
 
     /**
